After a successful profile refresh, the cleared profile fields in appConfig are saved on the thread that also does the navigation, so a slow save can freeze the UI. Saving should not block that thread. The app should still show as loading meanwhile, and navigate only once the save has finished.

On the success path, the code blanks lastProfileId and lastProfileLogo, calls AdultContentGate.save() directly, then pops the back stack and navigates to splash. Only the refresh is awaited on the IO dispatcher, so the save runs on whatever thread the coroutine resumes on. That is probably the main thread, since the navigator is used right after it. I expect save() to write the store to disk, which would make it the one blocking step left there.

I wrap only the save in withContext(Dispatchers.IO). The coroutine suspends until the save returns and then continues on its own dispatcher, so popBackStack and navigate stay where they are and still follow a finished save. A fire-and-forget launch would free the thread too, but splash could then open before the blanked profile is stored, and a failed save would no longer stop navigation. The menuState reset and the two config.set calls stay on the calling thread, because they are cheap and other code may read those objects there.

Suspending opens a gap that the blocking call did not have: the loading flag is cleared before the branch, so the old screen could take input during the save. I raise the flag again around the save and lower it in a finally, so an exception from save() still propagates with the flag down. Cancellation is the other new case. NonCancellable ensures the save runs even if the coroutine is cancelled just after the fields are blanked. However, a cancellation during the save can now skip the navigation, which seems right for a screen that is going away.

Suppose a save takes 300 ms. Today the calling thread is stuck for those 300 ms with the flag down, and then splash opens. With the change, the thread is free to draw for that time with the flag up, and splash opens afterwards. A test should pin down that the save finishes before popBackStack, that it runs off the calling thread, and that the flag ends up false when save() throws. It still has to be checked that nothing else modifies the store while the save is running.

@@ -1,7 +1,8 @@
 /*
  * Sets the player loading flag, awaits RepositoryRefreshContinuation on the IO dispatcher, and
  * clears the flag before branching on its Boolean result. The success path resets the repository's
- * menuState, blanks the stored profile fields in appConfig and saves them before navigating.
+ * menuState, blanks the stored profile fields in appConfig and, with the flag raised again, saves
+ * them on the IO dispatcher before navigating.
  */
 package app.actions
 
@@ -15,7 +16,9 @@
 import app.support.ComposeSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the repository refresh in the background. On success the stored profile is cleared and
@@ -49,7 +52,17 @@
             repository.menuState = JsonObject(null as String?)
             config.set("", "lastProfileId")
             config.set("", "lastProfileLogo")
-            AdultContentGate.save()
+            // The save may block, so it runs off the calling thread. The loading flag covers the
+            // old screen until then, and NonCancellable keeps the blanked fields from going
+            // unsaved.
+            PlayerViewModel.INSTANCE.setLoading(true)
+            try {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    AdultContentGate.save()
+                }
+            } finally {
+                PlayerViewModel.INSTANCE.setLoading(false)
+            }
             // Popping first keeps the current screen from staying beneath splash on the back
             // stack.
             navigator.popBackStack()
